The filter settings class hides bad input. A filter id that belongs to no filter quietly becomes NONE, exactly like a genuine request for no filter. A null filter type is accepted in silence and only fails later, when the id is read, far from the code that supplied it. We want log output that exposes both cases clearly, without flooding when the same bad id keeps arriving, and that tells a forgotten id mapping from a meaningless number. Ordinary changes of filter and color-blind type should be traceable at debug level. Results and exceptions must stay as they are.

The class converts numeric ids to FilterType constants and keeps the current type and color-blind setting. Nothing in these places writes any diagnostic today. fromId ends in a default branch that returns FilterType.NONE, and there is no case for 0, so a caller asking for no filter and a caller passing a wrong number go through the same branch and get the same constant. On screen both probably look like a filter that simply is not applied.

The second silent spot is setFilterType. It stores whatever it is given, null included, and returns normally. getFilterId then calls getValue on the stored field and throws NullPointerException. The stack trace of that exception points at the reader of the id, whereas the mistake was made by whoever called the setter, perhaps much earlier. The useful moment to record something is when the null arrives, so the warning there carries a Throwable whose stack trace shows the calling code.

I could reject null in the setter, or turn it into NONE, but either one changes behaviour. The comment on getFilterId documents the exception, and a caller that briefly stores null and then a real type works today. Likewise, throwing from fromId on an unknown id would break callers that rely on the documented fallback. So the values stored, the constants returned and the exception all stay as they are, and only log records are new.

For fromId, the first step is to separate 0 from the rest. NONE carries 0, so an explicit case for it returns NONE with no log. What still reaches the default branch is an id that really has no mapping. Among those I want to distinguish two situations, because the remedy differs. The comment in the enum already warns that a constant added without a matching case is read back as NONE. If the id equals the value of some constant, the message names that constant and says it has no mapping; otherwise the message says the id is unknown. That turns the maintenance rule in the comment into something the log can reveal.

INIT needs care. It carries -1 and the documentation says on purpose that it comes back as NONE. A warning for it would be noise about intended behaviour, yet the loss of the distinction is still worth seeing when someone is tracing. I therefore record it at FINE and keep WARNING for everything else that falls through.

Conversion may well happen often, perhaps from rendering code, though that still has to be checked. A wrong id repeated many times would bury the log, so I remember the last unmapped id and stay quiet while the same one keeps coming. Starting that field at 0 is safe, since 0 never reaches the default branch any more. A set of all ids seen would suppress more, but it could grow with arbitrary input. The price of the simple field is that two alternating bad ids are both logged each time. The field is volatile because fromId is static and could be called from several threads; a race can at worst produce a duplicate record, which is harmless.

Some examples. fromId(28) returns NONE in silence today; afterwards it still returns NONE and logs "Unknown filter id 28; using NONE", and a second call straight after adds nothing. fromId(0) returns NONE both before and after, with no record. On a fresh object, setFilterType(null) is silent today; afterwards it warns that the type was NONE(0) and is now null, and getFilterId throws just as before.

Valid transitions get a FINE record with the old and new type, printed with both name and number because the conversion works in numbers. Setting the same type again logs nothing, which also means a repeated null warns only on the first call. The color-blind type is a free string here, starting at PROTANOPIA, and I see no list of accepted values, so I do not judge it. I only trace a differing value at FINE; a null is traced every time, which is acceptable at that level.

I use java.util.logging because it is in the standard library and brings no new dependency. The FINE messages in the two setters are guarded by isLoggable, so those strings are not built when tracing is off. Callers elsewhere use the enum directly: the video view interface takes a FilterType in changeFilter, and the render manager sets NONE on its root target. Neither the constants nor any public signature changes, so they compile and behave as now. A render target keeps its own type, so its changes do not show up in these records.

A test should attach a Handler to the logger and check that 0 gives no record, that 28 twice gives one warning, and that -1 gives NONE and no warning. It should also loop over every constant except INIT and assert that the round trip through fromId returns the constant without a warning, which guards the mapping itself. For null, it should expect one warning with a throwable attached and then the NullPointerException from getFilterId. Since the remembered id is static, such tests have to use distinct ids or expect the order of calls to matter.

@@ -5,25 +5,51 @@
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TVKPostProcessorParameters {
+    private static final Logger LOGGER =
+            Logger.getLogger(TVKPostProcessorParameters.class.getName());
+
+    /* Last id that fromId could not map. 0 is always mapped, so it stands for "none so far". */
+    private static volatile int lastUnmappedId = 0;
+
     private FilterType filterType = FilterType.NONE;
     private float intensity = 0.0f;
     private String colorBlindType = "PROTANOPIA";
 
 
-    /* mFilterType is initialized with NONE. */
+    /**
+     * The filter type is NONE until this is called. A change is logged at FINE. Null is stored as
+     * given, but logged as a warning with a stack trace, because getFilterId fails on it later.
+     */
     public void setFilterType(FilterType type) {
+        if (type != filterType) {
+            if (type == null) {
+                LOGGER.log(Level.WARNING, "Filter type set to null, was " + describe(filterType)
+                        + "; getFilterId will fail until a type is set",
+                        new Throwable("null filter type set here"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filter type set to " + describe(type) + ", was "
+                        + describe(filterType));
+            }
+        }
         this.filterType = type;
     }
 
     /**
-     * If null was passed to setFilterType, this throws NullPointerException.
+     * If null was passed to setFilterType, this throws NullPointerException. The warning logged by
+     * setFilterType shows where the null came from.
      */
     public int getFilterId() {
         return filterType.getValue();
     }
 
     public void setColorBlindType(String type) {
+        if (LOGGER.isLoggable(Level.FINE) && (type == null || !type.equals(colorBlindType))) {
+            LOGGER.fine("Color-blind type set to " + type + ", was " + colorBlindType);
+        }
         this.colorBlindType = type;
     }
 
@@ -35,9 +61,13 @@
      * Ids 1 to 27 map to the constant that carries that value; for example, 12 gives
      * COLOR_BLINDNESS. Every other id, including 0, -1 and 28, gives NONE. So fromId(t.getValue())
      * returns t for each constant except INIT, which comes back as NONE.
+     * An id other than 0 that falls back to NONE is logged, but not again while the same id
+     * repeats: -1 at FINE, any other id as a warning.
      */
     public static FilterType fromId(int id) {
         switch (id) {
+            case 0:
+                return FilterType.NONE;
             case 1:
                 return FilterType.GRAYSCALE;
             case 2:
@@ -93,14 +123,36 @@
             case 27:
                 return FilterType.beautify_7;
             default:
+                logUnmappedId(id);
                 return FilterType.NONE;
         }
+    }
+
+    /* Tells a constant that fromId does not map from an id that no constant carries. */
+    private static void logUnmappedId(int id) {
+        if (id == lastUnmappedId) {
+            return;
+        }
+        lastUnmappedId = id;
+        for (FilterType type : FilterType.values()) {
+            if (type.getValue() == id) {
+                /* INIT is left out of the switch on purpose. */
+                Level level = type == FilterType.INIT ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "No mapping for filter type " + describe(type) + "; using NONE");
+                return;
+            }
+        }
+        LOGGER.warning("Unknown filter id " + id + "; using NONE");
+    }
+
+    private static String describe(FilterType type) {
+        return type == null ? "null" : type.name() + "(" + type.getValue() + ")";
     }
 
     public enum FilterType {
         /**
          * Each value must stay in step with the switch in fromId; a constant added here without a
-         * matching case there is read back as NONE.
+         * matching case there is read back as NONE, and fromId logs a warning that names it.
          */
         INIT(-1), NONE(0), GRAYSCALE(1), SOBEL_EDGE_DETECTION(2), WHITE_BALANCE(3),
         HAZE(4), SHARPENESS(5), CONTRAST(6), SATURATION(7), PIXELATION(8),
